The date on the task form can only be entered by typing it out as yyyy-MM-dd. Nothing helps the user find the right day, and the month, the dashes and the zeros all have to be typed correctly by hand. Let the user pick the day from a calendar as well, opened from an icon inside the date field. The calendar should start on the date already in the field, or on today when there is no complete, real date there. Typing, correcting and clearing the date by hand must keep working, and an open calendar should survive rotation.

The date field is a plain EditText. Its doAfterTextChanged listener parses the text with DATE_FORMAT, which is yyyy-MM-dd, and passes the result to viewModel.updateDate. In the other direction, showTask writes viewModel.date into the same field with the same pattern. So the only way for a user to set a day is to type ten characters in the right order, and there is no help with which weekday a date falls on or whether the day exists.

That shape also tells me where a calendar should plug in. The field's text is already the single route by which a date the user enters reaches the view model. If the calendar writes its chosen day into the field in the same pattern, the existing listener does the rest, and I need no second path to updateDate that could disagree with what is on screen.

The first design question is how the calendar opens. The simplest option is to turn the field into a button that opens the dialog on any tap. I reject that because it takes away typing, and with it the only way to clear a date, since the stock date dialog has no button for "no date". A labelled clear button would need a new string resource, which I want to avoid. An icon at the end of the field leaves the text area alone, so emptying the field works exactly as it does now.

Opening on focus is tempting too, but focus also arrives from the keyboard's next action or when a view is restored, and a dialog that pops up then would be a nuisance. So I put a platform calendar drawable at the end of the field and listen for touches on it. I read the field's existing start, top and bottom drawables first and put them back, so only the end slot is taken over.

The touch listener has to decide who owns a gesture. It remembers whether the finger went down on the icon and returns that as its result. A gesture that starts on the text is never consumed, so cursor placement and selection behave as before, and a selection dragged to the end of the field does not open anything when the finger lifts over the icon. A gesture that starts on the icon is consumed whole, and opens the calendar only if it also ends there.

The icon's area is measured from the end of the field and not from its right side, because in a right-to-left layout the end drawable sits on the left. Take a field 600 pixels wide with a compound end padding of 80. Left to right, a touch at x = 550 is 50 from the end and counts as the icon, while x = 300 is 300 away and goes to the text. Right to left, the distance from the end is x itself, so x = 50 hits the icon.

For the dialog I use a DialogFragment wrapped around DatePickerDialog rather than showing the DatePickerDialog straight from the form. A bare dialog disappears on rotation and leaves a leaked window behind unless someone dismisses it. As a child fragment, it is rebuilt with its arguments and its saved dialog state. The choice listener is created in onCreateDialog and looks up parentFragment at the moment a day is picked, so after rotation it reaches the new form instance and not the old one. The class has to be public with an empty constructor for the fragment manager to recreate it, so it is nested and not private.

The starting day comes from the text in the field, not from viewModel.date. What the user has typed is what they see, and half-typed text should not open the calendar on a value they can no longer see. I parse that text with a non-lenient SimpleDateFormat and require it to be as long as the pattern, ten characters. Without the length check, something like 24-3-5 would parse as the year 24 and open the calendar in an absurd place.

Some values make this concrete. With 2024-03-05 in the field, the new code opens the calendar on 5 March 2024, and choosing the 18th passes year 2024, month 2 and day 18, since the platform counts months from zero. The GregorianCalendar takes the same zero-based month, so the field becomes 2024-03-18 and the listener sends that day on. Under the present code, the user reaches the same result only by deleting 05 and typing 18, with the listener firing at each keystroke along the way.

With 2024-03 in the field the text is seven characters long, so it is not taken as a day and the calendar opens on today. An empty field behaves the same. For 2024-02-31 the length is right, but strict parsing refuses a day that does not exist, so this also opens on today instead of rolling over to 2 March. In none of these cases does opening the calendar change the text; only confirming a day does, so cancelling leaves the field as it was.

I format the chosen day with Locale.US so that the digits are always plain ones. The library's toDate gets the same pattern as before and probably accepts that text just as it accepts a typed date; that is worth confirming on a device set to a language with its own digits. Two quick taps on the icon should not stack two calendars, so the dialog is shown synchronously under a tag, and a second request while that tag is present does nothing.

Nothing changes for other code. The checklist screen opens the form with the plain constructor or through edit, and the expense form borrows onSelected; all of those keep their signatures and behaviour. The comment above the date listener names showTask as the writer of the field, so it has to mention the calendar's writer as well. One limit remains: the icon is a touch target only, so someone using a screen reader still types the date, as they do today.

A test should pin down the starting day for 2024-03-05, an empty field, 2024-03 and 2024-02-31, and that picking a day puts the padded text in the field and calls updateDate once with that day. It should also check that cancelling leaves the text alone, that a touch starting on the text and ending on the icon opens nothing, and that a day picked after recreating the activity lands in the current form. The right-to-left icon area deserves its own case, since it is the easiest part to get backwards.

@@ -4,11 +4,16 @@
  * holds one, then fills the text fields. It sends each edit to the view model and collects the
  * view model's state for as long as the view lives. A loaded form fills the period and category
  * spinners, an update enables or disables save by validity, a save shows a toast and pops the back
- * stack, and errors become a toast.
+ * stack, and errors become a toast. The date can be typed, or picked in a calendar that opens from
+ * an icon in its field and writes the chosen day into that field.
  */
 package app.checklist.managetask
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bravatec.android.lib.base.classes.ErrorResponse
@@ -25,6 +31,12 @@
 import com.bravatec.android.lib.base.extensions.toDate
 import com.bravatec.android.lib.base.extensions.toString
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import managetaskstate.ManageTaskContent
 import net.wellavik.launcher.R
@@ -46,8 +58,10 @@
         showTask(view)
         view.findViewById<EditText>(R.id.task_title)!!.doAfterTextChanged { viewModel.updateTitle(it.toString()) }
         view.findViewById<EditText>(R.id.task_description)!!.doAfterTextChanged { viewModel.updateDescription(it.toString()) }
-        // The date is parsed with DATE_FORMAT, the same pattern showTask uses to write it.
-        view.findViewById<EditText>(R.id.task_date)!!.doAfterTextChanged { text -> viewModel.updateDate(text.toString().toDate(DATE_FORMAT)) }
+        // The date is parsed with DATE_FORMAT, the same pattern showTask and pickDay use to write it.
+        val dateField = view.findViewById<EditText>(R.id.task_date)!!
+        dateField.doAfterTextChanged { text -> viewModel.updateDate(text.toString().toDate(DATE_FORMAT)) }
+        offerCalendar(dateField)
         view.findViewById<Button>(R.id.task_save)!!.setOnClickListener { viewModel.saveTask() }
         // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
@@ -87,6 +101,41 @@
         view.findViewById<EditText>(R.id.task_date)!!.setText(viewModel.date?.toString(DATE_FORMAT))
     }
 
+    /** Puts a calendar icon at the end of [field]; the rest of the field stays for typing. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun offerCalendar(field: EditText) {
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_my_calendar)
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+        // A gesture belongs to the icon only if it starts there, so selecting text up to the end
+        // of the field does not open the calendar.
+        var pressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = isOnIcon(field, event)
+            if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(field, event)) openCalendar(field.text.toString())
+            pressed
+        }
+    }
+
+    /** Whether the touch is over the icon, which is on the left in a right-to-left layout. */
+    private fun isOnIcon(field: EditText, event: MotionEvent): Boolean {
+        val fromEnd = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else field.width - event.x
+        return fromEnd <= field.compoundPaddingEnd
+    }
+
+    /** Opens the calendar on the [typed] day, unless it is open already. */
+    private fun openCalendar(typed: String) {
+        if (childFragmentManager.findFragmentByTag(CALENDAR_TAG) != null) return
+        CalendarDialog().apply { arguments = bundleOf(ARG_DAY to typed) }.showNow(childFragmentManager, CALENDAR_TAG)
+    }
+
+    /** Writes the chosen day into the date field, whose listener sends it to the view model. */
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        val field = view?.findViewById<EditText>(R.id.task_date) ?: return
+        field.setText(dayFormat().format(GregorianCalendar(year, month, day).time))
+        field.setSelection(field.length())
+    }
+
     /** The periods (after "No period") and the categories, with the task's own selected. */
     private fun showChoices(view: View, form: ManageTaskForm) {
         val detail = viewModel.taskDetail
@@ -109,13 +158,39 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
+    /** The calendar over the form; a fragment of its own, so that it survives re-creation. */
+    class CalendarDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A new calendar stands on today, which remains when the field holds no whole date.
+            val start = GregorianCalendar()
+            arguments?.getString(ARG_DAY)?.let { dayIn(it) }?.let { start.time = it }
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, day -> (parentFragment as? ManageTaskFragment)?.pickDay(year, month, day) },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_DAY = "day"
+        private const val CALENDAR_TAG = "calendar"
         private const val ARG_TASK = "task"
         // The pattern both formats the date into its field and parses it back.
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
         /** The form for the changes to [task]. */
         fun edit(task: TaskDetail) = ManageTaskFragment().apply { arguments = bundleOf(ARG_TASK to Gson().toJson(task)) }
+
+        // Plain digits in every language, and a day that does not exist is refused, not rolled over.
+        private fun dayFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }
+
+        // The day in the text, or null when the text is too short or long or names no real day.
+        private fun dayIn(text: String): Date? =
+            text.takeIf { it.length == DATE_FORMAT.length }?.let { dayFormat().parse(it, ParsePosition(0)) }
 
         // Wraps a position callback as a spinner listener that ignores the empty selection.
         fun onSelected(select: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
